The box management tests repeat themselves. Each wait for a message spells out its own label and toast comparison, and the id field is read back the same way in three tests. The focus check relies on a hand-counted length of 10. The move test also types the box id a second time just before saving, so it would not notice if choosing a site had altered the id. Please remove the repetition so that each test reads as its scenario. Every existing check must stay at least as strict, and the messages and backend data must stay the same.

The tests in this class share a small set of steps: launch the screen, put an id in the field, save, wait for a message and look at the field. Only some of these steps have a name today. `open`, `choose`, `siteOf` and `save` exist, but waiting for a toast, reading the id back and checking the selection are written out in the tests that need them. The scenario is therefore mixed with mechanics, and similar checks can drift apart.

The waits show this most clearly. Three calls have the form `waitFor(label) { toast == text }`, with the labels "moved", "warning" and "error". The label adds nothing that the text does not already say, and it hides the useful part. The label is probably what a timed-out wait reports, so "moved" tells me less than the message that was expected. A helper named `waitForToast` takes only the text and builds the label from it. For "Sikeres átmozgatás." the condition is still `toast == "Sikeres átmozgatás."`, and the label becomes "toast: Sikeres átmozgatás.".

The more interesting weakness is in the move test. It enters "DOBOZ-0001", chooses site 2, checks focus and selection, and then calls `save("DOBOZ-0001")`. That call runs `azon.setText(box)` before it clicks the button, so the id is entered twice. A person at the screen does not do that: the id is already in the field, and they simply press save.

The second entry can hide a real fault. The present check compares `listOf(true, 0, 10)` with the focus state and the two selection ends, and it never looks at the text. Suppose choosing a site replaced "DOBOZ-0001" with some other text of ten characters and selected all of it. The list would still be true, 0 and 10, `save` would overwrite the wrong text, and the test would pass. With the new lines the text is compared first, so the same fault fails at once with the expected and actual ids.

To make that possible I split the click from the typing. A `save()` without arguments only presses `btnSave`, and `save(box)` sets the text and then delegates to it. The tests that want a fresh id keep calling `save(box)` as they do now, for example with "DOBOZ-9999". The move test uses the version without arguments, so what it submits is exactly what was left in the field after the site was chosen. I prefer the overload to an optional parameter, because a null or empty default would be easy to confuse with the blank id that another test saves on purpose.

The selection check becomes `assertIdSelected`. It checks the text, the focus, a selection start of 0 and a selection end of `id.length`. For "DOBOZ-0001" that length is 10, so the accepted positions are the same as now. The comment that explains where the 10 comes from is no longer needed. I take the length from the expected id and not from the field, because a cleared field has length 0 and a selection from 0 to 0 would then count as fully selected. With the expected id, a cleared field already fails on the text comparison.

Separate assertions are also better than one list here. If focus is missing, the present failure prints two lists and leaves the reader to match positions to meanings. With four assertions the failing line names the property itself. The price is that only the first mismatch is reported, which I accept, since a wrong text or missing focus explains most of what would follow.

Reading the id back with `azon.text.toString()` happens after the successful move, after the unknown box and after the scan. A short `assertId` covers all three, with the expected values "", "DOBOZ-9999" and "DOBOZ-0003" unchanged. The `toString()` matters, because the field's text is an `Editable`, and comparing a `String` with it directly would fail even when the characters match. Keeping that conversion in one place means nobody has to remember it when adding a case.

The two refusals in `missingSiteOrIdIsRefused` also follow one pattern: save, then compare the toast immediately. The absence of a wait is deliberate, and the present comment explains it only beside the first case. I move that explanation to `assertRefused`, where it applies to both. It must not use `waitForToast`, because waiting would accept a refusal that arrives late, after a network call, and that would loosen the test. `assertRefused("DOBOZ-0001", "Nincs kiválasztott telephely.")` therefore performs the same steps in the same order as now, and so does the blank id of two spaces.

The permission test launches the activity into a local `act`, while `open` launches it into the property `a`. I give the launch a name, `launchScreen`, and let both use it. It cannot simply call `open`, because `open` logs in with "android.boxes.access" and then waits for the sites, and without the permission the layout is never set. The login therefore stays in each caller, and the helper does only the launch.

In that same test I keep the explicit `assertNull(a.findViewById<View>(R.id.etAzon))` and do not go through `azon`. The other tests use `azon` as a field that exists, and checking for a missing view through it would read oddly and would depend on how its type treats null. The only difference there is the variable that holds the activity. The toast text and the `isFinishing` check are the same as before.

I considered going further, for instance a single helper that saves and then checks message, vibration, field and site together. I decide against it, because the outcomes differ in ways the tests ought to show. The warning is submitted through the keyboard's done action and must not vibrate, while the unknown box must vibrate and keep its text. Folding those differences into parameters would hide what each test is about. For the same reason `assertEquals(2L, siteOf("DOBOZ-0001"))` stays as it is, since it is already one clear line.

No new test case is needed, as this is a change to the tests themselves. What has to hold is that every expected text, site and vibration check survives, and that the move test is stricter about the id that remains after choosing a site. All the helpers are private, so they add nothing for other test classes to depend on. One thing still has to be checked when compiling: that the base class does not already declare a member with one of the new names and the same parameters.

@@ -31,9 +31,16 @@
      */
     private val errorFeedback get() = shadowOf(app.getSystemService(Vibrator::class.java)).pattern != null
 
+    /**
+     * Launches the screen with the permissions of the current login.
+     */
+    private fun launchScreen() {
+        a = launch(BoxManagementActivity::class.java).get()
+    }
+
     private fun open(site: Int = 0) {
         login(1001, "android.boxes.access")
-        a = launch(BoxManagementActivity::class.java).get()
+        launchScreen()
         // The count of four is a placeholder at position 0 plus three sites.
         waitFor("sites") { spinner.adapter?.count == 4 }
         if (site > 0) choose(site)
@@ -47,9 +54,43 @@
 
     private fun siteOf(box: String) = Backend.state.dobozok.first { it.egyediAzonosito == box }.telephelyId
 
+    /**
+     * Presses the save button with whatever the id field holds.
+     */
+    private fun save() {
+        a.findViewById<View>(R.id.btnSave).performClick()
+    }
+
     private fun save(box: String) {
         azon.setText(box)
-        a.findViewById<View>(R.id.btnSave).performClick()
+        save()
+    }
+
+    private fun waitForToast(text: String) {
+        waitFor("toast: $text") { toast == text }
+    }
+
+    /**
+     * Saves input that must be refused. No wait is needed, because the refusal is shown before any
+     * network call.
+     */
+    private fun assertRefused(box: String, reason: String) {
+        save(box)
+        assertEquals(reason, toast)
+    }
+
+    private fun assertId(expected: String) {
+        assertEquals(expected, azon.text.toString())
+    }
+
+    /**
+     * Checks that the id field holds the given id, has focus and has all of its text selected.
+     */
+    private fun assertIdSelected(id: String) {
+        assertId(id)
+        assertTrue(azon.hasFocus())
+        assertEquals(0, azon.selectionStart)
+        assertEquals(id.length, azon.selectionEnd)
     }
 
     @Test
@@ -59,13 +100,12 @@
             (0 until 4).map { spinner.adapter.getItem(it) })
         azon.setText("DOBOZ-0001")
         choose(2)
-        // After a site is chosen, the id field has focus with all of "DOBOZ-0001" selected, which
-        // is 10 characters, so the selection is 0 to 10.
-        assertEquals(listOf(true, 0, 10), listOf(azon.hasFocus(), azon.selectionStart, azon.selectionEnd))
-        save("DOBOZ-0001")
-        waitFor("moved") { toast == "Sikeres átmozgatás." }
+        // Choosing a site keeps the id that was typed before it, so it is saved without retyping.
+        assertIdSelected("DOBOZ-0001")
+        save()
+        waitForToast("Sikeres átmozgatás.")
         // The field is cleared after a successful move; after the error below it keeps its text.
-        assertEquals("", azon.text.toString())
+        assertId("")
         assertEquals(2L, siteOf("DOBOZ-0001"))
     }
 
@@ -75,24 +115,21 @@
         azon.setText("DOBOZ-0002")
         // The keyboard's done action submits the same way the save button does.
         azon.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor("warning") { toast == "A doboz már ezen a telephelyen van: Debrecen raktár" }
+        waitForToast("A doboz már ezen a telephelyen van: Debrecen raktár")
         // The warning gives no vibration, while the error that follows does.
         assertFalse(errorFeedback)
         save("DOBOZ-9999")
-        waitFor("error") { toast == "Ismeretlen doboz: DOBOZ-9999" }
+        waitForToast("Ismeretlen doboz: DOBOZ-9999")
         assertTrue(errorFeedback)
-        assertEquals("DOBOZ-9999", azon.text.toString())
+        assertId("DOBOZ-9999")
     }
 
     @Test
     fun missingSiteOrIdIsRefused() {
         open()
-        save("DOBOZ-0001")
-        // No wait is needed, because the refusal is shown before any network call.
-        assertEquals("Nincs kiválasztott telephely.", toast)
+        assertRefused("DOBOZ-0001", "Nincs kiválasztott telephely.")
         choose(3)
-        save("  ")
-        assertEquals("Add meg az egyedi azonosítót!", toast)
+        assertRefused("  ", "Add meg az egyedi azonosítót!")
         // Neither refused save moved the box from site 1.
         assertEquals(1L, siteOf("DOBOZ-0001"))
     }
@@ -109,17 +146,17 @@
         assertEquals("Azonosító beolvasása", scan.getStringExtra("field_name"))
         // Returns the result the scanner would send, keyed "barcode_result".
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("barcode_result", "DOBOZ-0003"))
-        assertEquals("DOBOZ-0003", azon.text.toString())
+        assertId("DOBOZ-0003")
         assertEquals("Vonalkód beolvasva: DOBOZ-0003", toast)
     }
 
     @Test
     fun withoutPermissionTheScreenCloses() {
         login(1001)
-        val act = launch(BoxManagementActivity::class.java).get()
+        launchScreen()
         assertEquals("Nincs jogosultság a dobozok kezeléséhez", toast)
-        assertTrue(act.isFinishing)
+        assertTrue(a.isFinishing)
         // Without the permission the layout is never set, so the id field does not exist.
-        assertNull(act.findViewById<View>(R.id.etAzon))
+        assertNull(a.findViewById<View>(R.id.etAzon))
     }
 }
